The start harness answers every permission request the same way: all requested permissions are granted, or all refused when -Dpermissions=deny is given. A real user can allow some and refuse others in one dialog, and can answer differently later in a session. The app's paths for a partly granted request cannot be exercised from a call file today. I want -Dpermissions to be able to refuse only the permissions it names, or allow only the ones it names. I also want a call-file line that changes the answer for requests made after it. Plain "deny", and runs without the property, must behave as now.

Today the start test reads the permissions property once into a boolean, allow. Only the exact string "deny" makes it false; an absent property or any other value makes it true. That boolean goes to answerPermissions after launch and after every call line. Inside, answerPermissions builds one int result per requested permission and fills them all with Arrays.fill, either PERMISSION_GRANTED or PERMISSION_DENIED. When allowing, it grants the whole requestedPermissions array on the application shadow. The comment there says outright that there are no mixed answers. That is the gap. A request for, say, calendar read and write together can only come back fully granted or fully refused.

The cause is the shape of the choice rather than the dispatch. The dispatch itself already carries a per-permission results array under the REQUEST_PERMISSIONS_RESULTS extra, and Activity routes it to onRequestPermissionsResult unchanged. If the array holds different values, the activity sees a mixed answer exactly as it would from the system dialog. So the whole change sits in how the answer is decided, not in how it is delivered.

I want the decision to be a function of the permission name. A Predicate<String> from java.util.function is the natural fit. It is in the standard library, needs only one import, and the loop that builds the results can simply call test on each requested permission. The existing answerPermissions(Activity, boolean) stays with the same signature. Other tests call it with literal true and false, and it becomes a one-line delegation to the new overload with a predicate that ignores the name and returns allow. There is no ambiguity: a boolean argument cannot match a Predicate parameter, so answerPermissions(activity, false) and answerPermissions(activity, true) still resolve to the boolean form and behave exactly as now.

In the predicate overload, the results loop sets each entry on its own and collects the allowed names into a list. Only those names are granted on the application, so a later checkSelfPermission sees the granted half and not the refused half. When nothing is allowed, nothing is granted, which keeps today's rule that a denial grants nothing. The identity check against answered, the removal of the queued started-for-result activity and the dispatch call are untouched, so the once-per-request behaviour holds for both overloads.

I considered a second boolean or an enum next to the existing one, and extending the "deny" check with more magic words. Neither scales to naming individual permissions, and both would leave the all-or-nothing fill in place. Parsing a spec string into a predicate keeps the syntax in one small parser. The start test and the call-file line can share that parser, and other tests can pass their own lambda directly if they ever want something finer.

The spec syntax is small. "deny" alone keeps its meaning and refuses everything. "deny:A,B" refuses only the listed permissions and allows the rest. "allow:A,B" allows only the listed ones and refuses the rest. Anything else, including an absent property, allows everything, which matches how any non-"deny" value behaves today. A listed name matches either the full permission string or its last dotted part, so "READ_CALENDAR" stands for android.permission.READ_CALENDAR. That keeps call files readable without making the full name wrong. Names are trimmed, and empty names are skipped, so "deny:READ_CALENDAR, WRITE_CALENDAR" and a trailing comma both work.

Two examples show the difference. With -Dpermissions=deny and a start-up request for android.permission.READ_CALENDAR and android.permission.WRITE_CALENDAR, the results are DENIED, DENIED now and still DENIED, DENIED afterwards, with nothing granted in either case. With -Dpermissions=deny:WRITE_CALENDAR, the present code treats the value as "not deny" and answers GRANTED, GRANTED, granting both. Under the new parser the same request gets GRANTED, DENIED, and only READ_CALENDAR is granted on the application. That one value changes meaning. It is the difference the task asks for, and nobody would have written it expecting a full grant.

The second half is changing the answer mid-run. The call loop already dispatches on fields[0]: "intent" builds an intent, a "DSTrack." prefix calls the static method, and anything else reflects onto the activity. I add a "permissions" case ahead of those. It replaces the predicate with permissionChoice of the first argument, or of null when the line has no argument, so a bare "permissions" line goes back to allowing everything. Because allow is a plain local reassigned in the loop and not captured by a lambda, it need not be effectively final. The answerPermissions call after the looper idles then uses the new choice.

An edge case follows from the identity check. A request that was already answered is not answered again after a permissions line. The switch therefore applies to requests made later, which is how a user changing their mind on the next dialog behaves. A permissions line itself makes no request, so the answerPermissions call after it finds the same latest request and returns. Its output line prints "returned null", like an intent line, and I extend the comment about null results to say so.

The new line name could shadow an activity method called "permissions". That seems unlikely for a Unity activity, but it would still have to be checked. Such a method, if it existed, would no longer be reachable by that name from a call file. I accept that, since the line is a harness command rather than an app call, in the same way "intent" already is.

Comments that the change makes false need mending. The class Javadoc says requests are allowed or refused with -Dpermissions=deny, so it gains the list syntax and the permissions line. The comment in answerPermissions about there being no mixed answers goes, replaced by one about per-permission results. The comment above the property read says only "deny" refuses, which is now incomplete. The comment before the answer inside the loop says "the same allow or deny choice", which is no longer true once a line can change it.

The parser's empty-list cases deserve a word. "deny:" names nothing, so it refuses nothing and allows all. "allow:" names nothing, so it allows nothing, the same as "deny". Both follow directly from the rule that listed names get the stated answer and the rest get the opposite, and I prefer that consistency to special cases. The prefixes are case-sensitive, as "deny" already is, so "DENY" still allows all.

For tests, the useful pins go through the package-private helpers that the other test classes already use. A launch followed by answerPermissions with a predicate refusing only WRITE_CALENDAR should leave the application granted READ_CALENDAR and not WRITE_CALENDAR. The activity should see a mixed result array. permissionChoice can be checked directly: "deny" refuses android.permission.READ_CALENDAR, "deny:WRITE_CALENDAR" allows it, "allow:WRITE_CALENDAR" refuses it, and null and "yes" allow it.

Existing callers need no changes. DeviceJobsTest's answerPermissions(activity, false) and answerPermissions(activity, true) keep their meaning through the boolean overload. setUpDevice, launch, call and logs are untouched, and a call file without permissions lines, run with no property or with "deny", prints exactly what it prints now.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +47,10 @@
  * Starts the app as Android and Unity do, and runs the call file named by -Dcalls, one call a line:
  * a method name and its arguments separated by "|". "DSTrack.Name" calls that static method, any
  * other name the activity's public method; "intent|ACTION|data|key=value…" hands the activity a
- * new intent. Permission requests are allowed, or refused with -Dpermissions=deny.
+ * new intent. Permission requests are allowed, or refused with -Dpermissions=deny;
+ * -Dpermissions=deny:A,B refuses only the named permissions and -Dpermissions=allow:A,B allows
+ * only those, so one request can get mixed answers. A "permissions|spec" line, with a spec in the
+ * same form, changes the answer for requests made after it; "permissions" alone allows all again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -92,6 +96,15 @@
 
     /** Answers the activity's latest permission request as a user would, once, as Android hands it back. */
     static void answerPermissions(Activity activity, boolean allow) {
+        // The same answer for every requested permission.
+        answerPermissions(activity, permission -> allow);
+    }
+
+    /**
+     * Answers the activity's latest permission request once, allowing each requested permission
+     * the choice accepts and refusing the rest, as a user ticking some boxes of one dialog would.
+     */
+    static void answerPermissions(Activity activity, Predicate<String> allow) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Calling this after every step is harmless: with no request, or with the same one still
         // latest, nothing is answered again.
@@ -102,20 +115,59 @@
         // Removes the next activity started for result from the shadow's queue, so it does not
         // linger for later checks of started activities.
         shadowOf(activity).getNextStartedActivityForResult();
-        // One result per requested permission, all granted or all denied; there are no mixed
-        // answers.
+        // One result per requested permission, each decided on its own, so a request can come
+        // back partly granted.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
+        List<String> granted = new ArrayList<String>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allow.test(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granting on the application makes later checkSelfPermission calls, and later
-            // launches in the same test, see these permissions; a denial grants nothing.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // launches in the same test, see the allowed permissions; a denial grants nothing.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // The who prefix "@android:requestPermissions:" makes Activity route this result to
         // onRequestPermissionsResult with the request's own code.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The answer to each permission, from a -Dpermissions value or a "permissions" line: "deny"
+     * refuses all, "deny:A,B" refuses only the listed ones and "allow:A,B" allows only the listed
+     * ones; absent or any other value allows all. A listed name matches the full permission or its
+     * last part, so "READ_CALENDAR" stands for "android.permission.READ_CALENDAR".
+     */
+    static Predicate<String> permissionChoice(String spec) {
+        if ("deny".equals(spec)) {
+            return permission -> false;
+        }
+        if (spec != null && (spec.startsWith("deny:") || spec.startsWith("allow:"))) {
+            boolean listedAllowed = spec.startsWith("allow:");
+            List<String> listed = new ArrayList<String>();
+            for (String name : spec.substring(spec.indexOf(':') + 1).split(",")) {
+                // Spaces around names and empty names, as from a trailing comma, are ignored.
+                if (!name.trim().isEmpty()) {
+                    listed.add(name.trim());
+                }
+            }
+            return permission -> {
+                boolean named = false;
+                for (String name : listed) {
+                    named |= permission.equals(name) || permission.endsWith("." + name);
+                }
+                return named == listedAllowed;
+            };
+        }
+        return permission -> true;
     }
 
     /** Calls the public method of that name and arity, each argument converted to its parameter's type. */
@@ -160,8 +212,9 @@
         setUpDevice(Long.toHexString(new Random().nextLong()), true);
         ActivityController<? extends Activity> controller = launch(new Intent(Intent.ACTION_MAIN));
         Activity activity = controller.get();
-        // Only the exact value "deny" refuses; an absent or any other value allows.
-        boolean allow = !"deny".equals(System.getProperty("permissions"));
+        // The exact value "deny" refuses all, a "deny:" or "allow:" list answers per permission,
+        // and an absent or any other value allows all.
+        Predicate<String> allow = permissionChoice(System.getProperty("permissions"));
         // Answers the request made during start-up, before any call line runs.
         answerPermissions(activity, allow);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
@@ -174,7 +227,11 @@
             String[] fields = line.split("\\|", -1);
             String[] args = Arrays.copyOfRange(fields, 1, fields.length);
             Object result = null;
-            if (fields[0].equals("intent")) {
+            if (fields[0].equals("permissions")) {
+                // Changes the answer for requests made from here on; a request already answered
+                // is not answered again.
+                allow = permissionChoice(args.length > 0 ? args[0] : null);
+            } else if (fields[0].equals("intent")) {
                 // An intent line needs at least the action and data fields; an empty data field
                 // sets no data.
                 Intent intent = new Intent(fields[1]);
@@ -197,8 +254,8 @@
             }
             // Runs work the call posted to the main thread before its effects are read.
             shadowOf(Looper.getMainLooper()).idle();
-            // Answers any permission request the call just made, with the same allow or deny
-            // choice.
+            // Answers any permission request the call just made, with the choice in force, which
+            // a permissions line may just have changed.
             answerPermissions(activity, allow);
             // The latest dialog stays latest after dismissal but is then no longer showing, so
             // each dialog is printed once.
@@ -208,7 +265,7 @@
                         + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
                 dialog.dismiss();
             }
-            // The result is null for intent lines and for void methods.
+            // The result is null for intent and permissions lines and for void methods.
             System.out.println("> " + line + " returned " + result);
         }
     }
